When one batch of the cloud info lookup fails (a network error, a timeout, a server error code), the ids in that batch are lost for good. They were already taken out of the pending lists before the request went out, so the operation just moves on to the next batch. Files and folders in an album can then silently never get their summary info. A failed batch should be tried again a small, fixed number of times before it is given up on. The remaining batches and the ordering of requests should not change.

Right now `doRequest` takes the next chunk of up to `PER_LIMIT` ids from each list through `trimSub`. It passes the returned arrays straight into `gfiReq.input.b` and `gfiReq.input.c`. `trimSub` removes those ids from `mCatalogIds` and `mFileIds` as it copies them. By the time a request is on the wire, its ids exist only inside the request input.

In `mcsCallback`, every non-success event goes to the default branch. That branch logs the result codes and calls `doRequestAndClearFlag`, which sends whatever is left. The ids of the failed chunk are never looked at again. The comment above the switch already says that failed ids are not requested again, so this is known behaviour rather than an accident. It is still the weakest point of the class. One transient failure costs up to 50 files and 50 folders of info, and nothing upstream can tell that it happened.

I want the operation to remember what it sent and put it back on failure. I'll keep the two chunk arrays in fields when `doRequest` builds the request, then assign those same arrays to the input, so the request content stays identical. A small helper will insert a chunk back at the front of its source list, keeping the original order. Because `trimSub` always takes from the front, the next `doRequest` after a restore sends exactly the same chunk again. `trimSub` already requires the lists to be modifiable and shared with the caller, so adding to them at index 0 asks nothing new of callers.

Retrying forever is not acceptable. A chunk that the server rejects permanently would loop without end, because `doRequestAndClearFlag` re-sends immediately. So I'll add a per-operation counter and a `MAX_RETRY` limit of 2, which means three attempts in all. While the counter is below the limit, a failure restores both chunks and increments it. Once the limit is reached, the chunk is dropped as it is today, the counter goes back to zero and the remaining ids carry on. Any success event also resets the counter, including the case where `output.contents` is null. I considered keeping a separate list of failed ids and retrying them at the very end. That would reorder requests, though, and it would need more state than a single in-flight chunk, since there is only ever one request outstanding per instance.

Edge cases. Either list may be null, and `trimSub` then returns null. An empty list yields an empty array. The helper returns early for a null source, a null chunk or an empty chunk, so nothing is inserted for those. The in-flight mark works as before: `doRequestAndClearFlag` clears it and `doRequest` sets it again before the resend. The `isEmpty` check also still sees the restored ids, because they are back in the lists. The fields are written before `send()` and read in the callback for that same request. Since only one request per instance is in flight at a time, they always describe the chunk that failed.

An example: 70 file ids and no catalog ids. The first request sends 50 files with an empty catalog array and leaves 20. If it fails, the current code's next request sends the remaining 20 and the first 50 are gone. With the change, the 50 go back in front to make 70 again, and the same 50 are sent. If that succeeds, the counter resets and the final request sends the 20. If the first chunk fails three times in a row, it is dropped after the third failure, the counter returns to 0, and the 20 are still requested.

A second example: 30 catalog ids and 10 file ids in one chunk that fails once and then succeeds. The retry carries the same 30 catalogs and 10 files. After the success both lists are empty, so `doRequest` returns on `isEmpty`.

Beyond the fields, the constant and the helper, the comment in `mcsCallback` that says failed ids are not requested again becomes false and has to be rewritten. The failure branch also gets distinct log messages for the retry and the give-up cases. A test should drive `mcsCallback` with a failure event after `doRequest`. It should then check that the next request carries the same chunk, that the third consecutive failure moves on to the following chunk, and that a success between failures resets the count.

@@ -37,6 +37,11 @@
     private static final int PER_LIMIT = 50;
 
     /**
+     * How many times a failed chunk is requested again before its ids are dropped.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
      * Guarded by synchronizing on itself. A parent id found here makes doRequest return on any
      * instance.
      */
@@ -51,6 +56,18 @@
     private String mMsisdn;
 
     private SucessCallback mSuccessCallback;
+
+    /**
+     * Ids sent in the request now in flight, kept so that a failed chunk can be put back.
+     */
+    private String[] mSentFileIds;
+
+    private String[] mSentCatalogIds;
+
+    /**
+     * Failed attempts for the chunk now in flight. Reset once a chunk succeeds or is dropped.
+     */
+    private int mRetryCount;
 
     public MultiGetCloudInfosOperation(Context context, String msisdn, String parentCatalogId, List<String> fileIds,
             List<String> catalogIds, SucessCallback sucessCallback)
@@ -184,22 +201,43 @@
         // 每次最多请求 PER_LIMIT 个，剩余的在回调后继续请求
         gfiReq.input = new com.huawei.mcs.cloud.file.data.GetContentInfosInput();
         gfiReq.input.a = mMsisdn;
-        gfiReq.input.b = trimSub(mCatalogIds);
-
-        gfiReq.input.c = trimSub(mFileIds);
+        mSentCatalogIds = trimSub(mCatalogIds);
+        mSentFileIds = trimSub(mFileIds);
+        gfiReq.input.b = mSentCatalogIds;
+
+        gfiReq.input.c = mSentFileIds;
         gfiReq.send();
         Logger.i(TAG, "start request multi infos in catalog = " + mParentCatalogId);
     }
 
+    /**
+     * Puts the ids of a failed chunk back at the front of src, so the next doRequest sends them
+     * again in the same order.
+     */
+    private void restoreChunk(List<String> src, String[] chunk)
+    {
+        if (src == null || chunk == null || chunk.length == 0)
+        {
+            return;
+        }
+        List<String> restored = new ArrayList<String>(chunk.length);
+        for (String id : chunk)
+        {
+            restored.add(id);
+        }
+        src.addAll(0, restored);
+    }
+
     @Override
     public int mcsCallback(Object usrData, McsBaseRequest response, McsEvent event, com.huawei.mcs.base.constant.McsCallbackParam cause)
     {
         // Replaces the base handler entirely: CommonMcsCallback and BaseFileCallBack are not used
-        // here. Failures are only logged before the next round, and the ids of a failed chunk were
-        // already removed by trimSub, so they are not requested again.
+        // here. A failed chunk is put back ahead of the remaining ids and requested again, up to
+        // MAX_RETRY times; after that its ids are dropped and the next round goes on.
         switch (event)
         {
             case success:
+                mRetryCount = 0;
                 GetContentInfos gfiRsp = (GetContentInfos) response;
                 GetContentInfosOutput gfiOut = gfiRsp.output.contents;
                 if (gfiOut != null)
@@ -223,6 +261,18 @@
                 {
                     Logger.w(TAG, "failed to get any cloud infos");
                 }
+                if (mRetryCount < MAX_RETRY)
+                {
+                    mRetryCount++;
+                    restoreChunk(mCatalogIds, mSentCatalogIds);
+                    restoreChunk(mFileIds, mSentFileIds);
+                    Logger.w(TAG, "retry multi infos in catalog = " + mParentCatalogId + ", attempt " + mRetryCount);
+                }
+                else
+                {
+                    mRetryCount = 0;
+                    Logger.w(TAG, "give up a chunk of multi infos in catalog = " + mParentCatalogId);
+                }
                 doRequestAndClearFlag();
                 break;
 
